The offline server answers a request only when a callback is registered for that request's exact class. Any other request, including an instance of a subclass of a registered class, silently gets an empty list, so a setup has to repeat the same registration for every concrete class it wants covered. Let setups supply an answer for a whole family of requests, up to every request, that applies only when the request's own class has no callback registered. Requests whose class does have callbacks must get exactly the answers they get today, and a request nothing covers must still get an empty list.

Today onRequest does a single lookup, responseCreators.get(request.getClass()), and runs whatever creators sit in the list it finds. If the lookup returns null, the loop is skipped and the caller gets the empty result list. The key is the exact runtime class, and the comment on the map says so outright: a creator registered for a superclass never fires for an instance of a subclass.

That rule is sound for specific answers, but it leaves no way to say "answer this kind of request like so unless something better is registered". The configurators register creators one concrete class at a time, such as SpinRequest or GameLimitsRequest. A game that introduces a subclass of one of those has to register again for it, and until it does the request simply produces nothing. The client side probably then waits for a message that never arrives, which is hard to trace back to a missing registration.

The most direct idea is to loosen the lookup so that existing registrations also match subclasses. I don't want that. Registrations are additive, so a setup that has a creator for a base class and another for its subclass would suddenly get both answers for the subclass request. It would change results for setups that never asked for it, and the exact match is documented behaviour.

So I keep the map and its meaning untouched and add a separate kind of registration, addFallbackResponseCreator, with its own list. The fallbacks are looked at only when the map has no entry for the request's class. That gives the precedence one wants from a default: the specific registration wins outright, and the general one covers the rest. Since the map lookup still comes first, a class with its own creators takes the same path through the same loop as before.

For matching I use requestClass.isInstance(request) on each fallback. Walking up with getSuperclass and probing a map would find the nearest ancestor, but it misses interfaces, and a fallback for RequestMessage itself should work whichever kind of type that is. It does mean each fallback has to remember its class, hence the small private FallbackCreator holder. A list of those also keeps strict registration order, which a map of lists would lose by grouping entries per class.

When several fallbacks match, all of them run and their answers are joined, just as several creators for one class are. I considered letting only the first match answer, but then a broad fallback added early by a shared setup would hide a narrower one added later, and the rule would differ from ordinary registration for no obvious reason. The cost is that a catch-all for RequestMessage and a narrower fallback both answer the same request, so the Javadoc states this.

Take a setup with one creator for GameLimitsRequest, and send it an instance of a subclass that has no creator of its own. Under the present lines the lookup gives null and the result has size 0. If the same creator is also added as a fallback for GameLimitsRequest, the new lines get null from the map, find that isInstance is true, and run it, so one non-null answer gives a result of size 1. A plain GameLimitsRequest still finds its own list, so it gets one answer and not two.

The less obvious case is a creator that is registered but returns null for a particular request. Today that yields an empty list, and it still should: the choice depends on whether a registration exists, not on whether it produced anything. A creator that deliberately stays silent must not be overruled by a catch-all. With a GameLimitsRequest creator returning null and a fallback for RequestMessage in place, the result has size 0 both before and after. With no fallbacks at all, an unregistered class now gives an empty list to loop over, and the result is again empty and never null.

On types, addResponseCreator accepts any creator for any request class, and a mismatch only shows up as a ClassCastException inside onRequest. The new method has no existing callers to respect, so I tie the class and the creator's request type together with one type parameter and let the compiler reject a mismatch. The raw cast in the loop stays, as the list elements are still wildcard-typed. Matches are also copied into a fresh list before any of them runs, so a fallback that adds another fallback while answering does not disturb the iteration.

A test should pin down five things: a subclass request answered by a fallback, a class with its own creator ignoring a matching fallback, the null-returning creator staying silent, two matching fallbacks answering in the order they were added, and an unmatched request giving an empty list. The comment about unregistered classes getting an empty list is only half true once fallbacks exist, so it has to change too, and the addResponseCreator Javadoc should mention that registering there switches fallbacks off for that class.

@@ -2,6 +2,8 @@
  * Answers requests locally instead of over a connection. Callers register callbacks per request
  * class with addResponseCreator. onRequest then runs every callback registered for the incoming
  * request's class, in registration order, and joins their results into one list.
+ * When that class has no callback at all, the callbacks added with addFallbackResponseCreator
+ * for a type the request is an instance of answer in their place.
  * SingleResponseCreator adapts a callback that returns one object to the list-returning
  * ResponseCreator form.
  */
@@ -28,20 +30,33 @@
      */
     private Map<Class<? extends RequestMessage>, List<ResponseCreator<? extends RequestMessage, ? extends ResponseMessage>>> responseCreators = new HashMap<>();
 
+    /**
+     * In registration order. Consulted only for a request class that has no entry in
+     * responseCreators, and matched by instance, so subclasses are covered as well.
+     */
+    private List<FallbackCreator> fallbackCreators = new ArrayList<>();
+
     @Override
     public List<ResponseMessage> onRequest(RequestMessage request) {
         List<ResponseMessage> result = new ArrayList<>();
-        // A request class with no registered creators gets an empty list back, never null.
+        // A request with neither registered creators nor a matching fallback gets an empty list
+        // back, never null.
         List<ResponseCreator<? extends RequestMessage, ? extends ResponseMessage>> getList = responseCreators.get(request.getClass());
-        if (getList != null) {
-            for (ResponseCreator<? extends RequestMessage, ? extends ResponseMessage> responseCreator : getList) {
-                // The raw cast is needed because the wildcard-typed creator cannot accept the
-                // request as written. A creator registered under a request class it does not
-                // handle fails here with a ClassCastException.
-                List<ResponseMessage> singleResponse = ((ResponseCreator) responseCreator).createResponse(request);
-                if (singleResponse != null) {
-                    result.addAll(singleResponse);
+        if (getList == null) {
+            getList = new ArrayList<>();
+            for (FallbackCreator fallback : fallbackCreators) {
+                if (fallback.requestClass.isInstance(request)) {
+                    getList.add(fallback.responseCreator);
                 }
+            }
+        }
+        for (ResponseCreator<? extends RequestMessage, ? extends ResponseMessage> responseCreator : getList) {
+            // The raw cast is needed because the wildcard-typed creator cannot accept the
+            // request as written. A creator registered under a request class it does not
+            // handle fails here with a ClassCastException.
+            List<ResponseMessage> singleResponse = ((ResponseCreator) responseCreator).createResponse(request);
+            if (singleResponse != null) {
+                result.addAll(singleResponse);
             }
         }
         return result;
@@ -49,7 +64,8 @@
 
     /**
      * Creates the list the first time a class is registered and then appends to it. A creator
-     * registered twice is kept twice, and both copies run.
+     * registered twice is kept twice, and both copies run. Fallbacks no longer answer requests of
+     * a class registered here, even when its creators return no response.
      */
     public void addResponseCreator(Class<? extends RequestMessage> requestClass, ResponseCreator<? extends RequestMessage, ? extends ResponseMessage> responseCreator) {
         List<ResponseCreator<? extends RequestMessage, ? extends ResponseMessage>> get = responseCreators.get(requestClass);
@@ -61,11 +77,34 @@
     }
 
     /**
+     * Adds a creator for requests of the given class and all its subclasses, used only when the
+     * request's own class has nothing registered through addResponseCreator. If several fallbacks
+     * match a request, all of them run, in the order they were added.
+     */
+    public <Q extends RequestMessage> void addFallbackResponseCreator(Class<Q> requestClass, ResponseCreator<Q, ? extends ResponseMessage> responseCreator) {
+        fallbackCreators.add(new FallbackCreator(requestClass, responseCreator));
+    }
+
+    /**
      * Callback for a generic request->response.
      */
     public static interface ResponseCreator<RequestType extends RequestMessage, ResponseType extends ResponseMessage> {
 
         List<ResponseType> createResponse(RequestType request);
+    }
+
+    /**
+     * A fallback creator together with the request class it was added for.
+     */
+    private static class FallbackCreator {
+
+        private final Class<? extends RequestMessage> requestClass;
+        private final ResponseCreator<? extends RequestMessage, ? extends ResponseMessage> responseCreator;
+
+        FallbackCreator(Class<? extends RequestMessage> requestClass, ResponseCreator<? extends RequestMessage, ? extends ResponseMessage> responseCreator) {
+            this.requestClass = requestClass;
+            this.responseCreator = responseCreator;
+        }
     }
 
     /**
